Byte strings can be written out as C-style escaped text, but nothing here turns that text back into the bytes it came from. Anyone who needs to read such text again has to write their own parser and match the escape rules by hand. Provide the reverse conversion next to the existing one. Malformed text should be rejected with a clear error instead of yielding wrong bytes.

The conversion currently goes one way. The opening comment describes `escapeBytes` as rendering bytes as a C-style escaped string, and the function returns the contents of its `builder`; no counterpart takes that string and gives a `ByteString`. The escape rules are therefore known only to the writing side, and any reader elsewhere would have to copy them and keep the copy in step. I want the two directions to sit together in the same object, so I am adding `unescapeBytes` directly after `escapeBytes`.

I considered a lenient parser that accepts everything C allows, such as one-digit or two-digit octal escapes and hexadecimal ones. I prefer to accept only the escapes that `escapeBytes` itself writes: the named ones, the escaped quotes and backslash, and octal with exactly three digits. Fixed-width octal also removes a question about where an escape ends when a digit follows it. The one leniency is that a bare quote or apostrophe stands for itself, because it is printable ASCII and has only one possible meaning. The function walks the text with an index instead of chaining string replacements, because replacements can misread an escaped backslash followed by a letter such as n.

Two inputs show the effect. For the four characters `\377` there is no function to call at present. With the new one, the digits parse as octal 377, which is 255, and `toByte` stores that as the single byte 0xFF. The three characters `a\n`, meaning a letter, a backslash and another letter, give the two bytes 97 and 10. A backslash followed by a backslash and then an n gives a backslash byte and the letter n, not a line feed.

Malformed text fails with an `IllegalArgumentException` that gives the index where the bad character or escape starts. This covers a backslash at the very end, an unknown letter after the backslash, an octal escape that is cut short, and any raw character outside the range from space to tilde. The first octal digit is limited to 0 through 3, so `\400` is refused instead of silently wrapping to a different byte. The output array can be allocated at `text.length`, because every escape takes at least two characters and yields one byte. Empty text simply gives an empty `ByteString`.

The opening comment says that neither function keeps any state, wording that only fits two functions, so it has to mention the new one as well. The behaviour of `escapeBytes` does not need to change. The most useful test is a round trip: escape a `ByteString` holding all 256 byte values, unescape the result and expect an equal `ByteString`. Beside it, a few cases should pin the failures: a lone backslash, `\q`, `\12`, `\400` and a raw line feed.

@@ -1,8 +1,8 @@
 /*
  * normalizeName turns an identifier that carries a given prefix into the rest of the name, either
  * lower-casing its leading capitals or swapping in another prefix. It returns null whenever the
- * name doesn't qualify. escapeBytes renders bytes as a C-style escaped string. Neither function
- * keeps any state.
+ * name doesn't qualify. escapeBytes renders bytes as a C-style escaped string, and unescapeBytes
+ * reads such a string back into bytes. None of these functions keeps any state.
  */
 package app.textformat
 
@@ -114,4 +114,45 @@
         };
         return builder.toString();
     };
+
+    // Reverses escapeBytes. Only the escapes that escapeBytes writes are accepted, so octal always
+    // takes three digits; anything malformed throws IllegalArgumentException.
+    @JvmStatic
+    fun unescapeBytes(text: String): ByteString {
+        // An escape is always longer than the one byte it stands for, so this is enough room.
+        val bytes = ByteArray(text.length);
+        var size = 0;
+        var i = 0;
+        while (i < text.length) {
+            val start = i;
+            val char = text[i++];
+            require(char in ' '..'~') { "Unexpected character at index $start" };
+            val value = if (char != '\\') {
+                char.code
+            } else {
+                require(i < text.length) { "Incomplete escape at index $start" };
+                when (val escape = text[i++]) {
+                    '\"', '\'', '\\' -> escape.code
+                    'a' -> 7
+                    'b' -> 8
+                    't' -> 9
+                    'n' -> 10
+                    'v' -> 11
+                    'f' -> 12
+                    'r' -> 13
+                    // A first digit above 3 would not fit in one byte.
+                    in '0'..'3' -> {
+                        require(i + 1 < text.length && text[i] in '0'..'7' && text[i + 1] in '0'..'7') {
+                            "Incomplete octal escape at index $start"
+                        };
+                        i += 2;
+                        text.substring(start + 1, i).toInt(8)
+                    }
+                    else -> throw IllegalArgumentException("Unknown escape at index $start")
+                }
+            };
+            bytes[size++] = value.toByte();
+        };
+        return ByteString.copyFrom(bytes, 0, size);
+    };
 }
